The collection screen always opens on its first list, the video face swaps. A caller that has just sent something to another list, such as the picture face swaps, cannot take the user straight there, so the user has to find the right tab alone. Let the code that launches the screen choose which of the four lists is shown first. A launch that names no list, or one the screen does not recognise, must still open on the first list. Page order and tab titles stay as they are, and a recreated screen must not jump back to the requested list.

Today initView creates four fragments in a fixed order and gives the tab strip four titles in the same order. After initView returns, onCreate does nothing more, and none of these lines reads the launching intent or selects a page. ViewPager2 starts at item 0, so every fresh launch shows the video face list. A caller can attach any extra it likes, but these lines take no notice of it.

The screen therefore needs a way to name a page. The existing code offers only a position: a page is whatever stands at index i in mFragmentList, and its title is whatever stands at index i in the separate listOf call. An integer extra would be the smallest addition, but callers would then have to know that 2 means picture face swaps. That number would silently point to another list if someone reordered the fragments. I prefer an enum, CollectionPage, whose constants carry the fragment path and the title together.

Once that enum exists, keeping the two hand-written lists beside it would make three orderings that have to agree. So initView builds both the fragments and the titles from CollectionPage.values(). The constants are declared in the present order with the same paths and title texts, so page 0 is still the video face list with "视频换脸" and page 3 is still the effect avatar list with "特效头像". The comment about list order has to change too, because the enum now defines the order.

For callers I add newIntent in a companion object. It takes a Context and a CollectionPage and puts the constant's name into the intent as a string. A string survives a reorder of the constants, which an ordinal would not, and it does not need a serialized enum in the extras. The extra key stays private, so newIntent is the only supported way to ask for a page. Code that starts the activity with a plain intent needs no change.

On the receiving side, requestedPage reads the string and looks for a constant with that name, and it falls back to VIDEO_FACE. I use firstOrNull rather than valueOf, because valueOf throws on an unknown name, and a wrong extra should not stop the user from seeing the collection. Suppose the intent comes from newIntent with PICTURE_FACE. With the present lines that extra is ignored, and the screen opens at item 0 under "视频换脸". With the new lines requestedPage returns PICTURE_FACE, its ordinal is 2, and the screen opens at item 2 under "图片换脸". Without an extra, getStringExtra returns null, no constant matches, and the ordinal is 0. ViewPager2 is already at item 0 then, so the call has no effect.

The place of the selection matters. I make it in onCreate after initView, when the adapter is set and the tab strip has been given the pager by setViewPager. The strip probably follows page changes through a callback that it registers there, so a selection made earlier could leave the wrong tab highlighted. That still has to be checked on a device. I pass false for smooth scrolling, because the screen should simply open on the page and not slide past the others first.

Recreation needs care, because the activity keeps its launching intent when the system rebuilds it. If a user opens the screen on picture face swaps, swipes to effect avatars and then rotates the device, the extra still says PICTURE_FACE. ViewPager2 saves and restores its own current item, so I apply the requested page only when savedInstanceState is null. The condition states the rule directly and does not leave it to the order in which view state is restored.

There is one related path. SetCallShowSuccessActivity goes back to this screen with ActivityUtils.finishToActivity and the class reference, which returns to an instance that already exists. No new launch takes place there, so the screen stays on the page the user left, which seems right to me. I do not handle a new intent delivered to a running instance. That would matter only with a launch mode or flags that reuse the activity, and it can be added if a caller needs it.

A test should launch the activity through newIntent once for each constant and check that viewPager2.currentItem equals the constant's ordinal and that the matching tab is selected. It should also launch with no extra and with an unknown name, and expect item 0 in both cases. A last case should launch on PICTURE_FACE, move to item 3, recreate the activity and expect item 3. I would also assert the four titles in order, since they now depend on the order in which the constants are declared.

@@ -4,9 +4,14 @@
  * builds the pager in initView. The only click listener is on pageFinish, and onClick sends it
  * through the back dispatcher. Because initView registers an enabled callback there, both that
  * button and system back end in finish().
+ *
+ * CollectionPage defines the pages and their order. A caller that wants a page other than the
+ * first one to open starts the activity with the intent from newIntent.
  */
 package com.elvivan.module.function.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +31,23 @@
 
 @AndroidEntryPoint
 class MyCollectionActivity : Hilt_MyCollectionActivity<ActivityMyCollectionBinding>() {
+    /** The collection lists in page order, each with its fragment path and tab title. */
+    enum class CollectionPage(val fragmentPath: String, val title: String) {
+        VIDEO_FACE("/function/mine/CollectionVideoFaceListFragment", "视频换脸"),
+        PICTURE_SINGING("/function/mine/CollectionPictureSingingListFragment", "照片唱歌"),
+        PICTURE_FACE("/function/mine/CollectionPictureFaceListFragment", "图片换脸"),
+        EFFECT_AVATAR("/function/mine/CollectionEffectAvatarListFragment", "特效头像")
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /** Builds an intent that opens this screen on [page]. */
+        fun newIntent(context: Context, page: CollectionPage): Intent =
+            Intent(context, MyCollectionActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page.name)
+    }
+
     override fun useBindingLayout(): Boolean = !super.useBindingLayout()
 
     fun initView() {
@@ -38,13 +60,13 @@
         })
         binding.collectionImage.loadImage(R.mipmap.ic_my_collection_bg)
         setClickListeners(binding.pageFinish)
-        // The list order defines the page order, and page i gets the i-th title passed to
-        // setViewPager. For example, page 0 is the video face list and gets "视频换脸".
+        // The order of the CollectionPage constants defines the page order, and the tab titles
+        // below come from the same array. For example, page 0 is VIDEO_FACE and gets "视频换脸".
+        val pages = CollectionPage.values()
         val mFragmentList = mutableListOf<Fragment>()
-        mFragmentList.add(createFragment("/function/mine/CollectionVideoFaceListFragment"))
-        mFragmentList.add(createFragment("/function/mine/CollectionPictureSingingListFragment"))
-        mFragmentList.add(createFragment("/function/mine/CollectionPictureFaceListFragment"))
-        mFragmentList.add(createFragment("/function/mine/CollectionEffectAvatarListFragment"))
+        pages.forEach { page ->
+            mFragmentList.add(createFragment(page.fragmentPath))
+        }
         val adapter = InnerPagerState2Adapter(this)
         adapter.replaceFragments(mFragmentList)
         // 绑定ViewPager2
@@ -58,7 +80,7 @@
         // 绑定TabLayout与ViewPager2
         binding.tabLayout.setViewPager(
             binding.viewPager2,
-            listOf("视频换脸", "照片唱歌", "图片换脸", "特效头像")
+            pages.map { it.title }
         )
     }
 
@@ -80,5 +102,17 @@
         }
 
         initView()
+        // Only a fresh launch applies the requested page. After a recreation ViewPager2 restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    // A missing or unknown page name falls back to the first page.
+    private fun requestedPage(): CollectionPage {
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return CollectionPage.values().firstOrNull { it.name == pageName }
+            ?: CollectionPage.VIDEO_FACE
     }
 }
